UiKitControlButtonBlock ignores the space its parent gives it. A long sidenote or footnote runs past the screen edge instead of wrapping, so the sidenoteLines and footnoteLines attributes rarely matter, and an exact size from the parent is not applied. A sidenote taller than the button is cut off at the top and can run into the footnote.

While adjustSize is on, the notes should fit the offered width, the block should take a size its parent allows, and a tall sidenote should be fully accounted for. The button must keep its size and position. With adjustSize off, nothing should change.

The root of the problem is at the top of onMeasure. Both incoming specs are overwritten with a size of 0 and the mode UNSPECIFIED, and each note is then measured with fresh unlimited specs as well. The method ends by passing desiredWidth and desiredHeight straight to setMeasuredDimension. Nothing the parent says reaches the children or the final size.

This also weakens two attributes that the block already reads. uikit_sidenoteLines and uikit_footnoteLines go into UiKitUtils.setTextMaxLines, which presumably caps the line count. A cap above 1 has little to act on when the width is unlimited, because text wraps only against a width. Unless the string itself contains line breaks, a long note stays on one line however many lines the layout permits.

A concrete case shows the effect. Take zero padding, a 48 by 48 button, a sidenote that is naturally 300 by 20 with a left offset of 8, and a footnote that is naturally 400 by 20 with offsets 0 and 4. The parent offers at most 240. The present code computes 48 + 300 + 8 = 356, raises that to 400 because of the footnote, and gets a height of 48 + 20 + 4 = 72. The block therefore reports 400 where at most 240 is allowed, and the surplus ends up outside whatever the parent can show.

With the widths honoured, the sidenote gets 240 - 48 - 8 = 184 and the footnote gets 240. Suppose the line caps allow it and the sidenote wraps to 184 by 60 while the footnote wraps to 240 by 40. The desired width is then 240, and the desired height is the taller of 48 and 60, plus 40 + 4, which is 104. Both notes are readable inside the block.

Wrapping makes a second weakness matter much more. The present height counts only the button and the footnote, and onLayout centres the sidenote against the button. In the example a sidenote 60 high gets a top of (48 - 60) / 2 = -6, so its upper edge falls outside the block. Its bottom is at 54, while the footnote starts at 48 + 4 = 52, so the two notes overlap by 2 pixels. If I constrained the widths and left the layout alone, I would trade one defect for another. Measurement and layout have to change together.

For the tall sidenote I consider two placements. One centres the button against the sidenote, which looks balanced. The other leaves the button at the padding corner and starts the sidenote no higher than the top padding. I choose the second, because the notes are hidden while the block is focused or pressed. If the sidenote's height decided where the button sits, the button could jump at the moment a finger lands on it. With a fixed corner, the button's rectangle depends only on the padding and its own measured size.

The footnote then has to start below whichever ends lower, the button or the sidenote. I keep a local rowBottom in onLayout, which starts at mButtonRect.bottom and rises to the sidenote's bottom when the sidenote is present and reaches further. In the example the sidenote spans 0 to 60 and the footnote starts at 64 and ends at 104, which matches the measured height. When the sidenote is no taller than the button, rowBottom remains the button's bottom and the footnote stays where it is today.

adjustSize set to false needs separate care. Its documentation says that only the button counts toward the size and that the notes may draw outside the block, and the setter turns clipping off for that purpose. Limiting the notes there would defeat the mode, so they are still measured without limits. The reported size stays the button plus padding, even under an exact spec, and the sidenote may still start above the button. In that mode rowBottom is never raised either, so the footnote keeps its position.

For the note widths I need one rule used twice, with different amounts already taken. The sidenote loses the horizontal padding, the button and mSideOffsetLeft, while the footnote loses the horizontal padding and mFootOffsetLeft. I put that rule in one private helper instead of repeating the mode checks. An UNSPECIFIED width, such as a horizontally scrolling parent may give, still means no limit. Both AT_MOST and EXACTLY become an AT_MOST limit for the note, so a short note stays at its natural width.

The case with no room left needs a decision. If the parent offers 50 in the example, the sidenote has 50 - 48 - 8 = -6. Clamping that to 0 and still measuring the height freely could let a multi-line note claim several lines of height while showing nothing. I measure such a note as exactly 0 by 0 instead. The button is never squeezed, because a half-sized button would be worse than a missing note.

For the final size I use resolveSizeAndState, not a plain minimum. It returns the parent's size for an exact spec, the smaller value for AT_MOST, and the desired size for UNSPECIFIED. It also marks a result that had to be cut, so a parent that looks at this flag can react. Heights are not pushed down to the notes. If the parent allows less height than needed, the bottom of the content is clipped, so the footnote suffers before the button does.

Callers will notice a few results. A block given an exact width of 360 whose content needs 200 now reports 360, where today it reports 200, and its button still sits at the padding corner. A layout whose notes already fit under a wrapping spec keeps its size: the 48 by 48 button with a sidenote 100 wide and a footnote 200 by 20 is 200 by 72 before and after, both with a limit of 240 and with none. The settings player binding holds one of these blocks in its controlButton field, and no type or method it relies on changes. Whether its layout asks for an exact size still has to be checked.

Several comments become false and need to follow the code. The header says that all three children are measured without limits, the footnote comment says the sidenote does not affect it, and the gravity comment says that an unknown gravity yields y 0. That last one holds only with adjustSize off once the top padding acts as a lower bound. How a shortened note ends, with an ellipsis or a plain cut, stays with setTextMaxLines and the note styles, and I leave it alone.

Tests should pin the measured size under all three width modes with adjustSize on, including the unchanged 200 by 72 case. They should check that a sidenote 60 high beside a 48 high button leaves the button in place, starts at the top padding and pushes the footnote below it. A parent narrower than the button plus offset should give a sidenote of 0 by 0. Finally, adjustSize off should be checked under an exact spec, where the size must still be the button plus padding and a long note must keep its natural width.

@@ -2,10 +2,12 @@
  * Lays out a control button with an optional sidenote to its right and a footnote below it. Each
  * note is hidden while this block's drawable state is focused, pressed, checked or activated.
  * Because the children's states are merged into that state, a change on the button reaches
- * drawableStateChanged, which re-runs updateNoteVisibility for both notes. Measurement sizes all
- * three children with no limits and grows the block around the visible notes only when adjustSize
- * is true. Layout then puts the button at the padding corner and places the notes relative to it,
- * and enabling or disabling is forwarded to the button and recolours both notes.
+ * drawableStateChanged, which re-runs updateNoteVisibility for both notes. While adjustSize is
+ * true, measurement keeps each note within the width the parent offers, grows the block around
+ * the visible notes and settles on a size the parent allows. While it is false, the notes are
+ * measured with no limits and only the button counts. Layout then puts the button at the padding
+ * corner and places the notes relative to it, and enabling or disabling is forwarded to the
+ * button and recolours both notes.
  */
 package ru.valvonex.uikit
 
@@ -33,15 +35,20 @@
 
     /**
      * Scratch rectangles reused on every onLayout. mButtonRect is filled first because both note
-     * positions are computed from it.
+     * positions are computed from it. mSideNoteRect comes next, because a sidenote taller than the
+     * button pushes the footnote down.
      */
     private val mButtonRect = Rect()
     private val mSideNoteRect = Rect()
     private val mFootNoteRect = Rect()
 
     /**
+     * When true, the block grows around its visible notes, wraps them within the width offered by
+     * the parent and follows the parent's size constraints.
+     *
      * When false, only the button counts toward the measured size, and clipping is switched off so
-     * the notes can still draw outside the block's bounds.
+     * the notes can still draw outside the block's bounds. The parent's constraints are ignored
+     * then, and the notes keep their natural width.
      */
     public var adjustSize: Boolean = true
         set(value) {
@@ -127,6 +134,8 @@
 
                 )
             )
+            // Automatic wrapping up to this many lines needs a width limit, which onMeasure gives
+            // the note only while adjustSize is true.
             UiKitUtils.setTextMaxLines(
                 mSidenote,
                 getInteger(R.styleable.UiKitControlButtonBlock_uikit_sidenoteLines, 1)
@@ -147,14 +156,15 @@
                     if (isEnabled) R.color.white_70 else R.color.white_20
                 )
             )
+            // As with the sidenote, wrapping depends on the width limit from onMeasure.
             UiKitUtils.setTextMaxLines(
                 mFootnote,
                 getInteger(R.styleable.UiKitControlButtonBlock_uikit_footnoteLines, 1)
             )
             addView(mFootnote)
 
-            // onLayout handles only CENTER_VERTICAL and BOTTOM; any other value puts the sidenote
-            // at y 0, not at the top padding.
+            // onLayout handles only CENTER_VERTICAL and BOTTOM. Any other value puts the sidenote
+            // at the top padding while adjustSize is true, and at y 0 while it is false.
             mSideNoteGravity = DsGravity.parseGravityY(
                 resources.getString(R.string.dskt_id_center)
             )
@@ -232,6 +242,9 @@
             mButtonRect.bottom
         )
 
+        // Lower edge of the row made of the button and the sidenote; the footnote goes below it.
+        var rowBottom = mButtonRect.bottom
+
         val sideNoteView: View = mSidenote
 
         if (sideNoteView.visibility != GONE) {
@@ -253,9 +266,24 @@
                 else -> 0
             }
 
+            // A sidenote taller than the button would start above the top padding and be clipped,
+            // so it is moved down to the padding. The button is not moved instead: the sidenote
+            // hides on press, and the button would then jump under the finger. Without adjustSize
+            // the notes may leave the block's bounds, so the position is kept as it is.
+            val sideTop = if (adjustSize) {
+                Math.max(sideGravityY, paddingTop)
+            } else {
+                sideGravityY
+            }
+
             // Starts mSideOffsetLeft to the right of the button, e.g. at x 64 for a button ending
             // at 56 with an offset of 8.
-            mSideNoteRect.offset(mButtonRect.right + mSideOffsetLeft, sideGravityY)
+            mSideNoteRect.offset(mButtonRect.right + mSideOffsetLeft, sideTop)
+
+            if (adjustSize) {
+                // Matches the row height used by onMeasure.
+                rowBottom = Math.max(rowBottom, mSideNoteRect.bottom)
+            }
 
             sideNoteView.layout(
                 mSideNoteRect.left,
@@ -273,8 +301,9 @@
 
             mFootNoteRect.set(0, 0, footWidth, footHeight)
             // The footnote's left edge is the left padding plus its own offset, and its top is
-            // mFootOffsetTop below the button; the sidenote does not affect it.
-            mFootNoteRect.offset(paddingLeft + mFootOffsetLeft, mButtonRect.bottom + mFootOffsetTop)
+            // mFootOffsetTop below the row. The row ends at the button's bottom unless adjustSize
+            // is true and the sidenote reaches further down.
+            mFootNoteRect.offset(paddingLeft + mFootOffsetLeft, rowBottom + mFootOffsetTop)
 
             footNoteView.layout(
                 mFootNoteRect.left,
@@ -286,48 +315,93 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        // Both incoming specs are replaced, so the parent's constraints limit neither the children
-        // nor the block's final size.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // The button keeps its natural size whatever the parent offers; only the notes give way.
+        val noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val buttonView: View = mControlButton
-        buttonView.measure(widthMeasureSpec, heightMeasureSpec)
+        buttonView.measure(noLimit, noLimit)
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The sidenote shares its row with the button, while the footnote has a row of its own.
         val sideNoteView: View = mSidenote
-        sideNoteView.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureNote(
+            sideNoteView,
+            widthMeasureSpec,
+            horizontalPadding + buttonView.measuredWidth + mSideOffsetLeft
         )
         val footNoteView: View = mFootnote
-        footNoteView.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureNote(
+            footNoteView,
+            widthMeasureSpec,
+            horizontalPadding + mFootOffsetLeft
         )
-        // Example with zero padding, a 48 by 48 button, a sidenote 100 wide with offset 8, and a
+
+        var desiredWidth = horizontalPadding + buttonView.measuredWidth
+
+        if (!adjustSize) {
+            // Only the button counts here, and the parent's constraints are deliberately ignored.
+            setMeasuredDimension(desiredWidth, verticalPadding + buttonView.measuredHeight)
+            return
+        }
+
+        // Example with zero padding, a 48 by 48 button, a sidenote 100 by 20 with offset 8, and a
         // footnote 200 by 20 with offsets 0 and 4: the width is 156, then max(156, 200) = 200, and
-        // the height is 48 + 20 + 4 = 72.
-        var desiredWidth = paddingLeft + buttonView.measuredWidth + paddingRight
-        var desiredHeight = paddingTop + buttonView.measuredHeight + paddingBottom
-
-        if (adjustSize) {
-
-            if (sideNoteView.visibility != GONE) {
-                desiredWidth += sideNoteView.measuredWidth + mSideOffsetLeft
-            }
-
-            if (footNoteView.visibility != GONE) {
-                desiredHeight += footNoteView.measuredHeight + mFootOffsetTop
-                // The footnote can be wider than the button and sidenote together, so the larger
-                // of the two widths wins.
-                desiredWidth = Math.max(
-                    desiredWidth, (footNoteView.measuredWidth
-                            + mFootOffsetLeft + paddingLeft + paddingRight)
-                )
-            }
-        }
-
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        // the height is max(48, 20) + 20 + 4 = 72.
+        var rowHeight = buttonView.measuredHeight
+
+        if (sideNoteView.visibility != GONE) {
+            desiredWidth += sideNoteView.measuredWidth + mSideOffsetLeft
+            // A wrapped sidenote can be taller than the button.
+            rowHeight = Math.max(rowHeight, sideNoteView.measuredHeight)
+        }
+
+        var desiredHeight = verticalPadding + rowHeight
+
+        if (footNoteView.visibility != GONE) {
+            desiredHeight += footNoteView.measuredHeight + mFootOffsetTop
+            // The footnote can be wider than the button and sidenote together, so the larger
+            // of the two widths wins.
+            desiredWidth = Math.max(
+                desiredWidth,
+                footNoteView.measuredWidth + mFootOffsetLeft + horizontalPadding
+            )
+        }
+
+        // An exact size from the parent is taken as it is, and an upper limit cuts the desired
+        // size and marks the result as too small.
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
+
+    /**
+     * Measures a note within the part of the parent's width that is left after usedWidth. The note
+     * has no limit when adjustSize is false or when the parent sets no width limit itself. Its
+     * height is never limited here.
+     */
+    private fun measureNote(noteView: View, parentWidthSpec: Int, usedWidth: Int) {
+        val noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        if (!adjustSize || MeasureSpec.getMode(parentWidthSpec) == MeasureSpec.UNSPECIFIED) {
+            noteView.measure(noLimit, noLimit)
+            return
+        }
+
+        val availableWidth = MeasureSpec.getSize(parentWidthSpec) - usedWidth
+
+        if (availableWidth > 0) {
+            noteView.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                noLimit
+            )
+        } else {
+            // With no room at all the note is collapsed completely. Otherwise its lines would
+            // still add height to the block although none of the text can be seen.
+            val collapsed = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            noteView.measure(collapsed, collapsed)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
